The voice UI-control bridge is almost silent when things go wrong. A directive can arrive and vanish: it may be null, its URL may not start with HOST, or no scheme disposer may be set yet. A paging URL can also be rewritten or left alone, and none of this shows in the log. Sending or clearing UI-control data runs later inside the SDK, with no trace of when it ran or whether the proxy call failed. I want the log to explain each of these outcomes so a lost voice command can be traced. Behaviour must stay exactly as it is.

Today the directive delegate logs one line per directive, with the raw url and the params object. After that line every branch is silent. A null directive returns without a word. A url that is empty or does not start with HOST is skipped without a word. A matching url that arrives while mSchemeDisposer is null is dropped, and the field's own comment admits this. From the log alone I cannot tell which of these three things happened to a command the user spoke. All three end in the same visible result: nothing happens on screen.

The paging rewrite has the same gap. When the url contains home_page_next or home_page_last and param.by is "-1" or "1", the url is rewritten before it goes to the disposer. The only logged url is the one before the rewrite, so the log shows a different url from the one that was handed on. When by is anything else, the url goes on unchanged, also with no trace. That case is the likeliest sign that the voice side sent a value this code does not expect.

On the outgoing side, clearUIController and updateUIController each log their own name and then hand a VideoTask to the SDK's execute. The task runs later, with a service proxy, probably on another thread and possibly only once a connection exists. Nothing says when it ran, on which thread, or whether updateUIControlData threw. If the proxy call fails inside the SDK's dispatcher, the exception may be swallowed or surface far from its cause.

For the delegate, I keep the existing nesting and add else branches rather than rewrite it with early returns. The Log.i line stays the first thing logged, and the control flow stays the same. A null directive gets a warning. A non-matching url gets a debug line that names the HOST constant and the url. A missing disposer gets a warning that carries the url being dropped. For paging, I keep the original url in a local, compare it after the branch, and log the old and new url together only when they differ. An unexpected by value gets a warning that the url is kept. When by is "-1" and the url already says home_page_last, replace changes nothing and no rewrite line appears, which is accurate. I also update the field comment so it says dropped directives are now logged.

For the tasks, I take SystemClock.elapsedRealtime() as a final local before calling execute. Inside run I log the delay and Thread.currentThread().getName(). That needs an import of android.os.SystemClock, a platform class. I wrap the proxy call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception, so the dispatcher sees exactly what it saw before. A null serviceProxy would surface as a NullPointerException in that same try, get logged, and propagate as it does now. I considered catching and swallowing, but that would change behaviour the SDK may rely on, so the exception is always rethrown.

In updateUIController I leave the existing Log.i line untouched and add a debug line with the payload. I also add an error log when payload is null. The comment already says null is not allowed, and the next line still dereferences it, so the NullPointerException happens exactly as before, now with a clear line ahead of it. When enableGeneralUtterances is false, I log that it is being forced to true, because this mutates the caller's object and is easy to overlook. UIControllerManager passes both a stored mPayload and fresh payloads, so that mutation is worth seeing.

init gets one info line when the listener is registered. setSchemeDisposer logs the new disposer next to the previous one when it replaces it. When passed null, it logs a warning that the call was ignored and the current disposer kept. That makes the "null keeps the current one" rule visible. Otherwise a caller clearing the disposer would be puzzled that directives still arrive. The existing comment stays true.

Here is an example. A directive arrives with a url starting with HOST that contains home_page_next, and by is "-1". Today the log shows only the first line with that url, while the disposer receives the home_page_last form. With the change, a second info line reads "paging url rewritten for by -1 : " followed by the old url, then " -> ", then the new url. If by is "0", today the log is just the first line. With the change, a warning says the paging directive has an unexpected by of 0 and the url is kept. If the same directive arrives before setSchemeDisposer has been called, today it disappears after the first line. With the change, the warning "no scheme disposer set, directive dropped : " is followed by the url.

Nothing a caller sees changes. Return values, the exceptions thrown, the urls passed to dispose, and the flag set on the payload all stay the same. The only additions are log output and four timestamp reads. All messages are built with string concatenation in the file's existing style. Concatenating a null param.by or a null disposer simply prints null, so no message can throw.

A test should pin down that dispose receives the same url as before for by "-1", "1", another value, and a null param. It should check that an exception thrown by a mocked proxy still propagates out of run unchanged for both tasks. It should also check that updateUIController with a null payload still throws a NullPointerException. Checks on the log text can be looser, but the dropped-directive warning is worth asserting, since it is the main reason for this work.

@@ -7,6 +7,7 @@
  */
 package com.baidu.duershow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = "UIControllerBusiness";
 	public static final String HOST = "iqiyi://aivoice";
 	/**
-	 * Receives directive URLs; while it is unset, matching directives are dropped.
+	 * Receives directive URLs; while it is unset, matching directives are dropped with a warning.
 	 */
 	private ResourceDisposer mSchemeDisposer;
 	private IDirectiveDelegate directiveDelegate = new SimpleDirectiveDelegate() {
@@ -42,52 +43,89 @@
 					// home_page_next into home_page_last, "1" does the reverse, and any other
 					// value leaves the URL unchanged.
 					if (param != null && (url.contains("home_page_next") || url.contains("home_page_last"))) {
+						String original = url;
 						if ("-1".equals(param.by)) {
 							url = url.replace("home_page_next", "home_page_last");
 						} else if ("1".equals(param.by)) {
 							url = url.replace("home_page_last", "home_page_next");
+						} else {
+							Log.w(TAG, "paging directive with unexpected by : " + param.by + ", url kept : " + url);
+						}
+						if (!original.equals(url)) {
+							Log.i(TAG, "paging url rewritten for by " + param.by + " : " + original + " -> " + url);
 						}
 					}
 					if (mSchemeDisposer != null) {
 						mSchemeDisposer.dispose(url);
+					} else {
+						Log.w(TAG, "no scheme disposer set, directive dropped : " + url);
 					}
+				} else {
+					Log.d(TAG, "directive ignored, url not under " + HOST + " : " + url);
 				}
+			} else {
+				Log.w(TAG, "null directive ignored");
 			}
 		}
 	};
 
 	public void clearUIController() {
 		Log.i(TAG, "clearUIController");
+		final long requestedAt = SystemClock.elapsedRealtime();
 		ZentaFenSdk.getInstance(QyContext.getAppContext()).execute(new ZentaFenClientDispatcher.VideoTask() {
 			@Override
 			public void run(ZentaFenServiceProxy serviceProxy) {
-				serviceProxy.updateUIControlData(null);
+				Log.d(TAG, "clearUIController task running after " + (SystemClock.elapsedRealtime() - requestedAt)
+						+ "ms on " + Thread.currentThread().getName());
+				try {
+					serviceProxy.updateUIControlData(null);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "clearUIController failed", e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	public void init() {
+		Log.i(TAG, "init: registering directive listener");
 		ZentaFenSdk.getInstance(QyContext.getAppContext()).registerDirectiveListener(directiveDelegate);
 	}
 
 	public void setSchemeDisposer(ResourceDisposer schemeDisposer) {
 		// A null argument keeps the current disposer rather than clearing it.
 		if (schemeDisposer != null) {
+			Log.i(TAG, "setSchemeDisposer: " + schemeDisposer + ", previous : " + mSchemeDisposer);
 			mSchemeDisposer = schemeDisposer;
+		} else {
+			Log.w(TAG, "setSchemeDisposer: null ignored, keeping " + mSchemeDisposer);
 		}
 	}
 
 	public void updateUIController(final UIControlData payload) {
 		Log.i(TAG, "updateUIController");
+		Log.d(TAG, "updateUIController payload : " + payload);
+		if (payload == null) {
+			Log.e(TAG, "updateUIController called with null payload");
+		}
 		// Sets enableGeneralUtterances to true on the caller's object before sending; payload must
 		// not be null.
 		if (!payload.enableGeneralUtterances) {
+			Log.d(TAG, "updateUIController: enableGeneralUtterances was false, forcing true");
 			payload.enableGeneralUtterances = true;
 		}
+		final long requestedAt = SystemClock.elapsedRealtime();
 		ZentaFenSdk.getInstance(QyContext.getAppContext()).execute(new ZentaFenClientDispatcher.VideoTask() {
 			@Override
 			public void run(ZentaFenServiceProxy serviceProxy) {
-				serviceProxy.updateUIControlData(payload);
+				Log.d(TAG, "updateUIController task running after " + (SystemClock.elapsedRealtime() - requestedAt)
+						+ "ms on " + Thread.currentThread().getName());
+				try {
+					serviceProxy.updateUIControlData(payload);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateUIController failed for payload : " + payload, e);
+					throw e;
+				}
 			}
 		});
 	}
